The tools hub fills its four grids only once, when it opens. When someone opens the manager screen from the header, changes which tools appear, and comes back, the hub passes the change on to the screen that opened it. Its own grids still show the old set of tiles until it is closed and opened again, and a tile that was just removed can still be tapped. After a change in the manager, the hub should load the tools again so the grids match what was just chosen. It should not show an older reply over a newer one.

Today the hub asks for its tool lists exactly once. initView attaches the four adapters and then calls initDatas. That sends one parameterless GET, and on success parseResult hands tool_list1 to tool_list4 to the four adapters through setNewData. Nothing calls initDatas after that. onFailure is empty by design, so the grids keep whatever they already showed.

The manager screen is opened from the header's detail button with startActivityForResult. The comments say it sets result code 3 after a successful toggle. onActivityResult reacts to result code 3 with setResult(3) and nothing else. The hub tells its own caller that the tool set changed, and it is itself the one screen that visibly shows that tool set. Yet it goes on showing the lists from its first reply. That is the gap. The new state only appears after the user backs out and comes in again, and until then a tile the user just switched off still sits in a grid and still launches its screen through onItemClick.

Here is the flow today. The user opens the hub, the reply fills the grids, the user taps the detail button and toggles a tool in the manager, and the manager finishes with result 3. onActivityResult sets 3 as the hub's own result and returns, and the grids are unchanged. With the change, the same return still sets 3, and then starts the same GET again. When that reply arrives, parseResult replaces each adapter's list. The comment on parseResult already points out that setNewData replaces the whole list rather than appending, so a repeated load shows only the newest reply. That property is what makes a plain second call of the existing request correct. I do not need a separate merge step or a new endpoint.

I want to reuse initDatas rather than write a second loading path. The URL, the fastjson mapping onto AllCommonToolsBean and the spread over the grids are all already there, and a second copy would drift. What initDatas lacks is any awareness that it might be called while a request is still running. With a single call from initView that never mattered. With reloads it can happen. The user can open the manager before the first reply has come back, toggle something, and return. Then two GETs are in flight. If the older one answers last, it would paint the pre-toggle state over the fresh one, and the hub would again be wrong, just less often.

To avoid that I keep two flags on the activity, mLoading and mReloadPending. initDatas refuses to start a second request while mLoading is true. It only records that a reload was asked for. When the running request finishes, successfully or not, a small onLoadFinished clears mLoading. If a reload was noted in the meantime and the activity is not finishing, it calls initDatas once more. So, unless the follow-up request fails, the reply that fills the grids last comes from a request started after the most recent change. Several result-3 returns during one request collapse into a single follow-up request, because mReloadPending is a plain flag and initDatas clears it when it actually sends.

I also considered tracking a sequence number per request and dropping replies that are not the newest. That would also prevent the stale overwrite. But it still sends every request and needs the number carried into the anonymous APersenter. Serialising the requests keeps at most one in flight and makes the ordering obvious from two booleans. I also considered letting the reload cancel the running request. Nothing in these lines offers a way to cancel an ApiUtils call, so I do not rely on one.

The success callback wraps parseResult in try and finally, with onLoadFinished in the finally part. If the body does not map cleanly and parseResult throws, mLoading must not stay true forever. Otherwise every later reload would silently turn into a pending flag that nothing ever acts on. The failure callback still leaves the grids alone, but it now also calls onLoadFinished. A failed reload therefore keeps the last good lists on screen, and a reload requested while it was running still gets its chance. I update the comment there so it no longer claims that a failure does nothing at all.

The isFinishing check in onLoadFinished matters when a reply arrives after the user has pressed back. There is no point starting another GET for a screen that is going away. In that case mReloadPending simply stays set on an activity that is being discarded, which is harmless. The APersenter callbacks probably run on the main thread, as the existing code already touches the adapters from them directly, so plain boolean fields are enough and no locking is needed.

In onActivityResult, the reload stays tied to result code 3 only and ignores the request code. That matches the forwarding rule that is already there. Whatever screen reports 3 is treated as having changed the tool set, and the manager is the case the comments describe. RESULT_OK and every other code still do nothing, so screens like the ones opened with request codes 31 to 62 cause no extra network traffic when they return normally. setResult(3) is still called before the reload starts, so the caller of the hub still gets exactly what it gets today. I extend the method's comment and the note beside startActivityForResult(intent, 3) so both say that the hub now also refreshes itself.

Replacing lists while the screen is live brings one more case into play, in onItemClick. It reads adapter.getData().get(position). Before, the data was set once, and the position of a tap always fell inside it. Now a reply can swap an adapter's list for a shorter one, for example when a tool has just been turned off. A tap that was dispatched against the old layout could then carry a position past the end of the new list, or a negative one from a holder that is being rebound. I add a bounds check against adapter.getData().size() before the cast, so such a tap is dropped instead of throwing. For every position inside the list nothing changes: the same bean is read and the same switch on getToolName runs.

Callers are not affected. MainV2ItemAdapter still opens the hub with a plain Intent, and the generated view binding still calls onViewClicked, whose signature and cases stay as they are. The URL, the request shape and the parsing stay identical, so nothing a server relies on moves. The new fields and onLoadFinished are private, and initDatas keeps its name and stays private.

A test should check several things. A result code of 3 causes exactly one additional GET after setResult(3). A result code of -1 causes none. A second trigger while a request is outstanding produces one follow-up request after the first completes, not two overlapping ones. Three triggers during one request still produce a single follow-up. A failed request clears the loading state, so a later trigger starts a fresh GET. And a tap at a position equal to the new list's size, after a shorter reply, returns quietly without starting any activity.

@@ -65,6 +65,14 @@
     CommonToolsAdapter mCommonToolsAdapter3 = new CommonToolsAdapter();
     CommonToolsAdapter mCommonToolsAdapter4 = new CommonToolsAdapter();
 
+    /**
+     * True while the tools request is on its way. A reload asked for in that time is only noted
+     * in mReloadPending and sent once the current reply, or failure, has come back, so two
+     * replies never race to fill the grids.
+     */
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+
 
     /**
      * Left empty because the only request on this screen goes directly through ApiUtils in
@@ -133,28 +141,54 @@
             case R.id.rl_detail:
                 Intent intent = new Intent(this, CommonToolsManagerActivity.class);
                 // The request code 3 is never checked on return. onActivityResult looks only at
-                // the result code, which the manager sets to 3 after a successful toggle.
+                // the result code, which the manager sets to 3 after a successful toggle, and
+                // then loads the tool lists again so the grids show the changed set.
                 startActivityForResult(intent, 3);
                 break;
         }
     }
 
     private void initDatas() {
+        // Only one request runs at a time. A call that arrives while one is running asks for a
+        // fresh request after it, because the running one may have started before the change
+        // that caused this call.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         // This is a parameterless GET. onSuccess receives the raw response body, and fastjson maps
         // it onto AllCommonToolsBean before parseResult spreads it over the grids.
         ApiUtils.get("https://api.example/app/homepage/getAllCommentToolsNew15", null, new APersenter(this) {
             @Override
             public void onSuccess(String apiName, String response) {
-                AllCommonToolsBean mCommonTools = JSON.parseObject(response, AllCommonToolsBean.class);
-                parseResult(mCommonTools);
+                try {
+                    AllCommonToolsBean mCommonTools = JSON.parseObject(response, AllCommonToolsBean.class);
+                    parseResult(mCommonTools);
+                } finally {
+                    onLoadFinished();
+                }
             }
 
-            // A failed request changes nothing, so the grids keep whatever data they already
-            // showed.
+            // A failed request leaves the grids as they are, so they keep whatever data they
+            // already showed. A reload asked for meanwhile still runs afterwards.
             @Override
             public void onFailure(String apiName, String response) {
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile and the screen is still
+     * open, starts it now.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            initDatas();
+        }
     }
 
     /**
@@ -178,6 +212,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes the adapter holds CommonToolsBean items. All four adapters are filled
         // only from the tool lists in parseResult.
+        // A reload can replace an adapter's list between the tap and this call, so a position
+        // that no longer falls inside the list is ignored rather than read.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         CommonToolsBean mCommonToolsBean = (CommonToolsBean) adapter.getData().get(position);
         switch (mCommonToolsBean.getToolName()) {
             case "总账更新":
@@ -414,13 +453,17 @@
     /**
      * Only result code 3 is forwarded, whatever the request code was. For example, the manager
      * screen (request 3) returns 3 after a tool is toggled, and this screen then sets 3 for its
-     * own caller. Any other result code, including RESULT_OK (-1), is dropped.
+     * own caller. The same result code also makes this screen load the tool lists again, so the
+     * grids show the changed set without reopening the hub. Any other result code, including
+     * RESULT_OK (-1), is dropped and triggers no reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (3 == resultCode) {
             setResult(3);
+            // The tools were changed elsewhere, so the grids are fetched again to match.
+            initDatas();
         }
     }
 
